When the pupil request fails, the start screen is stuck. The greeting shows the error, no homework tab appears, and nothing short of restarting the screen asks for the pupil again. The error text can also read "null" when the failure carries no message. A cancelled pupil request leaves the screen blank with no explanation. A "successful" answer that holds no pupil, or no book list, crashes the screen or is stored as it is. Every way the pupil request can go wrong should give a readable message and a way to retry.

The screen depends on a single request. onCreate sends request type 2. Everything visible after that, the greeting, the homework fragment and the follow-up request 61, hangs off onRequestFinished. When that answer fails, onRequestError writes the formatted failure into userText and shows the same text as a toast, and that is the end of it. Nothing sends type 2 again. The only way to recover is to leave the screen and come back, and since the screen is started with CLEAR_TOP that is awkward.

Several gaps share this one failure path. First, the text. onRequestFinished passes result.getMessage() straight through, and onRequestError passes error into getString(R.string.welcome_failed, error). If the server answers with no message, or the request framework reports a failure with a null error and only an exception, the greeting and toast show the literal word "null". For example, if a timeout arrives as error null with a SocketTimeoutException whose message is null, the formatted argument today is "null". After the change I want the argument to be "SocketTimeoutException". If a server failure has an empty message and no exception, the argument should become a generic "unknown error" rather than nothing.

I pick the failure text in one small static helper. It takes the given error if it is not blank, else the exception's message, else the exception's simple class name, else a generic constant. The alternative is to patch the text at each call site, in onRequestFinished and again wherever errors arrive. That would duplicate the fallback chain, and the exception argument that onRequestError already receives would stay unused. Keeping the helper next to onRequestError means every route into the failure display gets the same treatment.

Second, cancellation. onRequestCancelled is empty today. If the pupil request is cancelled, the screen keeps its initial greeting with no fragment and no word about what happened. A cancelled pupil request leaves the user exactly where a failed one does, so I route it through onRequestError with a "request cancelled" text. onRequestError already returns early for type 61, so a cancelled book request stays as silent as a failed one, and the books saved before stay in place. That matches the existing comment.

Third, answers that claim success but carry the wrong payload. The code casts result.getData() to UserEntity without checking. A null payload gets stored in OwnApplication.setUser(null) and pushed through MyJpushReceiver.refreshAlias(), and then the screen crashes on user.grade_id. A payload of another type throws ClassCastException. I check with instanceof before touching anything. If there is no pupil, I report an "unexpected answer" through onRequestError before setUser is reached, so the application never holds a null pupil and the alias is never refreshed for one. For type 61, BookStore.saveBooks receives whatever getData returns. I save only when the payload is a List and otherwise return, which treats a malformed book answer like a failed one and keeps the earlier books. I update the comment over that branch so it says the other answers must carry the pupil rather than simply being treated as one.

Fourth, recovery. The greeting line is the natural place to retry, because that is where the failure is shown. I move the type 2 send into a private loadUser method that onCreate calls. onRequestError, for the pupil request, gives userText this activity as its click listener, and onClick gains a case for R.id.tv_user that calls loadUser. That id is already the one onCreate looks up. loadUser clears the listener before sending, so taps while the request runs do nothing, and a success leaves no listener behind. I considered making every entry button also retry, or adding a separate retry button. The first would overload buttons that open other screens. The second needs layout and string resources outside this class. A tappable greeting needs neither.

A loadingUser flag guards loadUser against a second send. A click can already be queued when the listener is cleared, and I do not want two type 2 requests in flight, each replacing the fragment and sending its own request 61. The flag is cleared in onRequestError's pupil path and on a successful pupil answer. The unexpected-answer case goes through onRequestError, so it clears the flag as well. The 61 branch returns before either reset, which is right, because the pupil request is already done by then.

The generic texts are plain string constants. I cannot add string resources in this change, and they only ever appear as the argument to the existing welcome_failed format. They sit beside the server's own messages, which are not localized by this screen either.

Several things stay exactly as they are. A successful answer still sets the user, refreshes the alias, sends request 61 with grade_id and volume, greets the pupil and replaces the fragment, in that order. Failures of type 61 still leave no trace. The same formatted text still goes to both the greeting and the toast. I now format it once and reuse the string, which gives the same result. Because the fragment is replaced rather than added, a successful retry after an earlier failure does not stack anything, so that comment is still true. start and the click handling of the entry buttons are untouched, and onCreate still sends type 2 as its only request, which is what the Robolectric setups rely on.

One edge case is an exception whose message is blank but not null. I treat it like null and fall back to the class name, since a blank argument would leave the greeting reading as if the sentence were cut off. Another is a retry that succeeds after an earlier failure had set the listener. loadUser already cleared it before sending, so the greeting stops reacting to taps once the pupil is shown.

A test should check several things. A failed type 2 answer with a null message shows the generic text, not "null". A failure with only an exception shows that exception's message or type. A cancelled type 2 shows the cancellation text, while a cancelled type 61 leaves the greeting untouched. A success whose data is null reaches the failure text without crashing and without setting a user. After any of these failures, a click on tv_user sends exactly one new type 2 request, and a second click before it answers sends none. A 61 answer without a list must not call BookStore.saveBooks.

@@ -42,7 +42,16 @@
  */
 public class WelcomeActivity extends AppActivity implements RequestManager.RequestListener {
 
+    // Shown when a failure carries neither a message nor an exception that explains it.
+    private static final String UNKNOWN_ERROR = "unknown error";
+    // Shown when the pupil request is cancelled before it answers.
+    private static final String REQUEST_CANCELLED = "request cancelled";
+    // Shown when a successful answer does not carry what its request type promises.
+    private static final String UNEXPECTED_ANSWER = "unexpected answer";
+
     private TextView userText;
+    // True while the pupil request runs, so a retry tap cannot send a second one.
+    private boolean loadingUser;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, WelcomeActivity.class);
@@ -65,6 +74,19 @@
         }
         // Only this request is sent at creation. The type 61 request waits for its answer because
         // it needs the pupil's grade and volume.
+        loadUser();
+    }
+
+    /**
+     * Sends the pupil request (type 2) with the loading dialog up, unless one is already running.
+     */
+    private void loadUser() {
+        if (loadingUser) {
+            return;
+        }
+        loadingUser = true;
+        // No retry taps while the request runs; a failure hands the listener back.
+        userText.setOnClickListener(null);
         executeRequest(RequestFactory.create(2), this);
     }
 
@@ -91,6 +113,10 @@
                 break;
             case R.id.btn_open_score_intro:
                 AudioScoreIntroductionActivity.launch(this);
+                break;
+            case R.id.tv_user:
+                // Only reachable after the pupil request failed: a tap asks for the pupil again.
+                loadUser();
                 break;
             default:
                 break;
@@ -105,13 +131,24 @@
             onRequestError(request, result.getMessage(), null);
             return;
         }
-        // Answers of type 61 are stored and handling stops here; any other successful answer is
-        // treated as the pupil.
+        // Answers of type 61 are stored and handling stops here; any other successful answer must
+        // carry the pupil.
         if (request.getRequestType() == 61) {
-            BookStore.saveBooks((List) result.getData());
-            return;
-        }
-        UserEntity user = (UserEntity) result.getData();
+            Object books = result.getData();
+            // An answer without a list keeps the books saved before, like a failed request does.
+            if (books instanceof List) {
+                BookStore.saveBooks((List) books);
+            }
+            return;
+        }
+        Object data = result.getData();
+        if (!(data instanceof UserEntity)) {
+            // A success without a pupil cannot fill the screen, so it is reported like a failure.
+            onRequestError(request, UNEXPECTED_ANSWER, null);
+            return;
+        }
+        loadingUser = false;
+        UserEntity user = (UserEntity) data;
         OwnApplication.setUser(user);
         // Called after setUser, once the new pupil is in place.
         MyJpushReceiver.refreshAlias();
@@ -132,12 +169,37 @@
         if (request.getRequestType() == 61) {
             return; // the purview saved before stays
         }
+        loadingUser = false;
+        String message = getString(R.string.welcome_failed, describeError(error, exception));
         // The same formatted text goes to both the greeting line and a toast.
-        userText.setText(getString(R.string.welcome_failed, error));
-        showToast(getString(R.string.welcome_failed, error));
+        userText.setText(message);
+        showToast(message);
+        // The screen stays without a pupil, so a tap on the greeting sends the pupil request again.
+        userText.setOnClickListener(this);
+    }
+
+    /**
+     * Picks the most telling text for a failure: the given message, else the exception's message,
+     * else the exception's type, else a generic text. Never returns null or a blank text.
+     */
+    private static String describeError(String error, Exception exception) {
+        if (error != null && !error.trim().isEmpty()) {
+            return error;
+        }
+        if (exception != null) {
+            String detail = exception.getMessage();
+            if (detail != null && !detail.trim().isEmpty()) {
+                return detail;
+            }
+            return exception.getClass().getSimpleName();
+        }
+        return UNKNOWN_ERROR;
     }
 
     @Override
     public void onRequestCancelled(Request request) {
+        // A cancelled pupil request leaves the screen as empty as a failed one, so it is reported
+        // the same way and can be retried; a cancelled type 61 request is ignored like its failure.
+        onRequestError(request, REQUEST_CANCELLED, null);
     }
 }
